Picture and voice messages can lose their file name on arrival. When the media details give only a url or address, and that value happens to contain the text "guid", the message ends up with an empty file name although the name was sent. A voice message affected this way loses its length too. The file name should depend on which fields the details really have, not on words inside their values, for short and group messages alike. A guid still comes first, and details with neither field leave the file name unset.

The media details arrive as JSON text, and by the time a file name is needed that text is already parsed into a JSONObject, oJSousSon for short messages and oJsonSon for group messages. The choice of key ignores that object, though. It asks getContent().contains("guid") on the raw string and, if that is true, calls getString("guid") on the parsed object. Those are two different questions. The first is whether the four letters occur anywhere in the text, the second is whether there is a field with that name. They agree most of the time, which is why the fault is easy to miss.

They disagree when the details have no guid field but the value of url or address contains the word. Then contains answers true, the else branch with the correct key is skipped, and getString throws because the key is absent. In the picture code the catch sets the file name to an empty string. In the voice code the same call throws inside the same kind of try, and the existing comment there says outright that the name falls back to empty.

Take a short picture message whose details are {"url":"img/guid-7.jpg"}. Under the present lines the contains test matches on the value, getString("guid") throws, and the message comes out with "" as its file name. With the key looked up in the object, there is no guid field, url is present, and the file name becomes "img/guid-7.jpg". A picture path with that word in it is quite ordinary, so I do not regard this as an exotic input.

For voice, take {"address":"guid-7","maxlength":5}. Today getString("guid") throws before setVoiceLength is reached, so the 5 is never read either, and the length probably ends at 0 through the catch. Under the new code the name is "guid-7" and the length 5. This matters beyond display, because the voice download code passes a name to GroupService.fetchFileInfo to find out where the file is stored, and an empty name probably gives it nothing to look up.

The fix is to ask the JSONObject itself with has. The least I could do is swap the four contains pairs for has pairs, but the same rule, guid first and otherwise one other key, is spelled out four times and has the same flaw in each copy. The only thing that varies is the second key, address for voice and url for pictures. So I prefer one small private method that takes the parsed details and that second key, which lets all four places share one definition of what counts as a field.

Another approach would be to keep searching the text but look for the word with its quotes. That fails on a value that is exactly "guid", and it would also match a key nested inside some inner object that getString on the outer object cannot find. Catching the exception and then trying the second key would work, but it uses a failure to make an ordinary decision when has answers directly.

The details may have neither field. When the words do not occur in the text at all, the present code sets no file name and carries on, so the shared method returns null in that case and each caller only calls setFileName for a non-null result. I do not want to return an empty string instead, because that would overwrite whatever the message object starts with. One consequence is that details which merely mention guid or address in some unrelated value, with neither field present, now take this same path instead of throwing. Their name stays unset rather than being forced to empty, and for voice the length is still read.

When a guid field exists nothing changes: contains is already true today for an ordinary key, and the same getString("guid") supplies the name. It also keeps priority when both fields are there. A field that is present but holds a JSON null counts as present for has too, so it goes through getString just as it does now. The try blocks stay as they are, so a voice message whose maxlength is missing still goes to its catch; that is a separate decision and I leave it alone.

The shared method declares JSONException, since getString can throw it, and that needs its import; the surrounding try blocks catch Exception, so no caller needs new handling. The comment in the short voice branch that describes the raw text match becomes false and has to be replaced with one that states the actual rule.

Tests should cover short and group messages, each as voice and as picture, because the four places use different message types and keys. For each I would pin a value containing the word guid with no such field, a real guid next to the other field to hold the priority, and details with neither. The voice cases should check the length as well as the name. The existing chat test already calls GroupService.fetchMessages, so a prepared server reply with such contents is probably the natural way in, though how that test supplies replies still has to be checked.

@@ -33,6 +33,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -741,14 +742,11 @@
 				case 1:{
 					shortMessage.setServicePath((Environment.getExternalStorageDirectory().getPath())+"/.LCContact/Record/");					
 					try {
-						// The key test runs on the raw text, so a value that merely contains
-						// "guid" also matches; getString then throws and the name falls back to
-						// empty.
-						if(shortMessage.getContent().contains("guid")){
-							shortMessage.setFileName(oJSousSon.getString("guid"));
-						}
-						else if(shortMessage.getContent().contains("address")){
-							shortMessage.setFileName(oJSousSon.getString("address"));
+						// The name comes from the guid field, or else from address; with neither
+						// field the name is left unset.
+						String mediaName=readMediaFileName(oJSousSon,"address");
+						if(mediaName!=null){
+							shortMessage.setFileName(mediaName);
 						}
 						shortMessage.setVoiceLength(oJSousSon.getInt("maxlength"));						
 					} catch (Exception e) {
@@ -765,11 +763,9 @@
 					// guid, or else url; no length is set.
 					shortMessage.setServicePath((Environment.getExternalStorageDirectory().getPath())+"/.LCContact/images/big/");					
 					try {
-						if(shortMessage.getContent().contains("guid")){
-							shortMessage.setFileName(oJSousSon.getString("guid"));
-						}
-						else if(shortMessage.getContent().contains("url")){
-							shortMessage.setFileName(oJSousSon.getString("url"));
+						String mediaName=readMediaFileName(oJSousSon,"url");
+						if(mediaName!=null){
+							shortMessage.setFileName(mediaName);
 						}				
 					} catch (Exception e) {
 						shortMessage.setFileName("");
@@ -810,10 +806,9 @@
 				{
 					groupMessage.setServicePath((Environment.getExternalStorageDirectory().getPath())+"/.LCContact/Record/");					
 					try {
-						if(groupMessage.getContent().contains("guid")){
-							groupMessage.setFileName(oJsonSon.getString("guid"));
-						}else if(groupMessage.getContent().contains("address")){
-							groupMessage.setFileName(oJsonSon.getString("address"));
+						String mediaName=readMediaFileName(oJsonSon,"address");
+						if(mediaName!=null){
+							groupMessage.setFileName(mediaName);
 						}
 						groupMessage.setVoiceLength(oJsonSon.getInt("maxlength"));						
 					} catch (Exception e) {
@@ -826,11 +821,9 @@
 				case 2:{
 					groupMessage.setServicePath((Environment.getExternalStorageDirectory().getPath())+"/.LCContact/images/big/");					
 					try {
-						if(groupMessage.getContent().contains("guid")){
-							groupMessage.setFileName(oJsonSon.getString("guid"));
-						}
-						else if(groupMessage.getContent().contains("url")){
-							groupMessage.setFileName(oJsonSon.getString("url"));
+						String mediaName=readMediaFileName(oJsonSon,"url");
+						if(mediaName!=null){
+							groupMessage.setFileName(mediaName);
 						}				
 					} catch (Exception e) {
 						groupMessage.setFileName("");
@@ -863,6 +856,22 @@
 		}
 		
 		return messageBase;
+	}
+	/**
+	 * Picks the file name out of parsed media details: guid is preferred, and otherKey is read
+	 * only when there is no guid field. Returns null when neither field is present.
+	 */
+	private static String readMediaFileName(JSONObject media,String otherKey) throws JSONException
+	{
+		// The fields themselves are tested, so a value such as "img/guid-7.jpg" under url does not
+		// pass for a guid field.
+		if(media.has("guid")){
+			return media.getString("guid");
+		}
+		if(media.has(otherKey)){
+			return media.getString(otherKey);
+		}
+		return null;
 	}
 	/**
 	 * Looks up where a file is stored by its guid; the bundle's key holds the gets text, first the
